When the app is launched from a link or a notification, the splash screen can lose what the user wanted to open. The link's data URI reaches MainActivity in only one authentication state, and there it is read from the activity's stored intent, which may not be the one just delivered. A "notifyId" extra that arrives as text instead of a number is forwarded as 0.

Every launch should pass on the link of the intent that triggered it, whatever the authentication state, and should accept a notification id in either form. Launches with a numeric id must forward the same id as today.

This screen only passes a launch on to MainActivity, so whatever it fails to copy is lost: it calls `finishAffinity` straight after `startActivity`. Two things identify what the user meant to open, the "notifyId" extra and the data URI, and each has a gap.

The URI gap is stated in the code itself. The comment in the branch that copies the URI says that only this branch does so, and the `Undefined` branch beside it builds a plain `Intent` for MainActivity with no data. A user who opens a link in another state therefore lands on MainActivity with a null `data`. I see no reason in this code for the difference, since every launch goes to the same activity and the action is forwarded in all cases.

The same branch also reads from the wrong place. It uses the activity's `intent` property, while `onNewIntent` receives the delivered intent as a parameter. Android does not update that property on redelivery unless `setIntent` is called, and `onNewIntent` does not call it here; whether `BaseActivity` does still has to be checked. On a first launch the two are the same object, because `onCreate` passes the property in. On a redelivery, the action and the id come from the new intent while the URI can come from the old one. The window is narrow, because the activity finishes itself so quickly, but a mixed target would be confusing to track down.

The id gap comes from `getIntExtra("notifyId", 0)`. When the extra is stored as a `String`, Android does not convert it; it logs a type warning and returns the default. An extra of "42" therefore becomes 0, which cannot be told apart from having no id at all. Text extras are a realistic input, because push messages that the system displays itself usually hand their payload to the launcher activity as strings.

For the URI, I record it in `onNewIntent` next to `intExtra`, in a new `launchLink` field, and set it on `wizardIntent` once, beside the existing `putExtra`. The alternative suggested by the code is to repeat the `apply` block in each branch, but that leaves three copies to keep in step and still reads the property. Calling `setIntent` would cure the stale read, but it would also change what `BaseActivity` sees through the `intent` property, which is a wider effect than this needs. A field also matches how the id already travels from `onNewIntent` to the forwarded intent.

For the id, a small private function, `readNotifyId`, tries the number first and returns it when it is not 0. Only then does it read the extra as a string and parse it with `toIntOrNull`. This order keeps the ordinary numeric launch on the same call as today and avoids a type warning from asking for a string when an `Int` is stored. I prefer this to fetching the raw value with `extras.get`, which is deprecated on recent Android versions.

Take a launch in the `Undefined` state with "notifyId" stored as the text "42" and a non-null URI. Under the present lines MainActivity gets "selectedNotifyId" 0 and null data; under the new lines it gets 42 and that URI. With the `Int` 42 and no URI, both versions forward 42 and null data, so a plain notification launch is unaffected.

Malformed ids must not break a launch. Text such as "abc", an empty string or "9999999999", which does not fit an `Int`, makes `toIntOrNull` return null, and the result is 0 as it is now. A numeric 0 falls through to the string read, which finds no string and also yields 0. A null intent gives 0 and a null link. Setting `data` to null on a fresh intent changes nothing, and assigning the action afterwards does not clear the URI.

The header comment needs to describe the text form and the forwarding in every state, and the comment about a single branch goes away with the code it explains. MainActivity will now receive a URI in states where it got none before, so how it treats a link for a user who is probably not signed in still has to be checked. Tests should pin the forwarded URI in each of the three states, the id for the `Int` 42, the text "42" and the text "abc", and a second intent delivered through `onNewIntent` whose own URI must win over the first one.

@@ -1,12 +1,14 @@
 /*
  * Sends every launch to MainActivity, first looking up and registering the current account when
  * the state is Authorized. Both onCreate and later intents go through onNewIntent, which records
- * the "notifyId" extra and forwards it as "selectedNotifyId" along with the incoming action. After
+ * the "notifyId" extra, stored as a number or as text, and the data URI. Whatever the state, the
+ * id is forwarded as "selectedNotifyId" together with the data URI and the incoming action. After
  * starting the new activity it closes its whole task with finishAffinity.
  */
 package com.dorsafen.goalswizard.ui.launcher
 
 import android.content.Intent
+import android.net.Uri
 import android.os.Bundle
 
 import com.dorsafen.goalswizard.analyticsSetUser
@@ -25,6 +27,12 @@
      */
     private var intExtra: Int = 0
 
+    /**
+     * The link that the launch was opened with, or null when there is none. Set in onNewIntent
+     * and read when the forwarded intent is built.
+     */
+    private var launchLink: Uri? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
@@ -34,10 +42,26 @@
     override fun onNewIntent(intent: Intent?) {
         super.onNewIntent(intent)
 
-        // A missing intent or extra gives 0.
-        intExtra = intent?.getIntExtra("notifyId", 0) ?: 0
+        // Both come from the delivered intent, since the activity's intent property can still
+        // hold an earlier one.
+        intExtra = readNotifyId(intent)
+        launchLink = intent?.data
 
         checkAuthenticationState(intent?.action)
+    }
+
+    /**
+     * Reads the notification id whether the sender stored it as a number or as text. A missing
+     * intent, a missing extra or text that is not a valid Int gives 0.
+     */
+    private fun readNotifyId(intent: Intent?): Int {
+        val numericId = intent?.getIntExtra("notifyId", 0) ?: 0
+        if (numericId != 0) {
+            return numericId
+        }
+
+        // getIntExtra also gives 0 for an extra stored as text, so look for that form too.
+        return intent?.getStringExtra("notifyId")?.toIntOrNull() ?: 0
     }
 
     private fun checkAuthenticationState(action: String?) {
@@ -61,16 +85,14 @@
                 } catch (e: Exception) {
                     e.printStackTrace()
                 }
-                Intent(this, MainActivity::class.java).apply {
-                    // Only this branch copies the data URI, read from the activity's intent
-                    // property.
-                    data = intent.data
-                }
+                Intent(this, MainActivity::class.java)
             }
             AuthenticationState.Undefined -> Intent(this, MainActivity::class.java)
         }
 
+        // The launch target is forwarded in every authentication state.
         wizardIntent.putExtra("selectedNotifyId", intExtra)
+        wizardIntent.data = launchLink
         wizardIntent.action = action
 
         startActivity(wizardIntent)
